The charge bar overlay repeats the same draw block 21 times, once per level from 0 to 100 in steps of 5. Only the condition and the texture name differ between the blocks, yet the position, size and texture arguments are copied into every one. Moving the bar, or adding or reordering a level, means editing every block by hand and keeping them all in rising order, which is easy to get wrong. The levels and their conditions should be described in one ordered place and drawn by a single routine. What appears on screen each frame must not change.

Today the render handler reads the window's width and height and the client player. It then runs 21 separate if blocks, one for each bar level. Each block asks its own procedure, ChargeBarOverlay0Procedure through ChargeBarOverlay100Procedure, whether it holds for that player. If it does, the block draws charge_bar_N.png at w / 2 + -91, h - 59, with a 182 by 5 region of a 182 by 5 texture. The blocks are independent ifs, not an else-if chain, so any subset of the 21 images can be drawn in a frame. Because they are written in rising order, a fuller bar lands on top of the emptier ones.

The trouble is the duplication itself. The comment on the last block already warns that any change to an argument other than the texture name has to be repeated in all 21 calls. The comment on the 5 block says that a new level needs its own block, placed in the right spot among the others. So the file's own notes list the two ways it breaks: one call drifts out of line with the rest, or a block is pasted in the wrong place and a lower image covers a higher one. Everything the blocks have in common should be written once, and what differs, a level number and its condition, should be data.

I will make a single ordered list of levels, each pairing the level number with its condition as a Predicate<Player>. The conditions come in as method references such as ChargeBarOverlay0Procedure::execute. The handler then walks that list in order, tests each condition against the client player, and issues one draw call for every entry that holds. The texture path is built from the level: "charged_combat:textures/screens/charge_bar_" + level + ".png". For every level this gives exactly the same string the literal did before, for example charge_bar_0.png, charge_bar_55.png and charge_bar_100.png. The resource namespace stays charged_combat.

I considered two other shapes. One is a private helper that takes a condition and a texture name, with 21 calls to it. That removes the repeated arguments but keeps 21 hand-ordered statements, so the ordering hazard stays and it is only a smaller copy of the same chain. The other is to compute the level from the player's charge and draw only that image. That would change behaviour: the conditions are opaque procedures, any subset of them can hold at once, and the current code draws every image whose condition holds. With the list, the procedures remain the only source of truth and the drawing order stays explicit.

The Predicate<Player> fits because each procedure is already called with entity, which is declared as Player. A method reference to a static execute that takes Player or any supertype, and that returns the boolean the if tests use today, adapts to Predicate<Player> without any change to the procedures. I add imports for java.util.List and java.util.function.Predicate. The 21 procedure imports stay, because the list refers to every one of them.

The pairing itself is a small private record, ChargeBarLevel, with level and condition. It is nested and private, so nothing outside the class can come to depend on it. The list is built once with List.of, which makes it immutable, so no other code can reorder it at run time. Record syntax fits the Java level this code already targets, given the GuiGraphics drawing it uses.

Drawing order is the main thing to preserve. The old blocks ran 0, 5, 10 and so on up to 100, and the list has exactly those 21 entries in that order. The loop visits them first to last and draws each holding entry before testing the next. The sequence of draw calls in a frame is therefore the same as before. Each procedure is still called once per frame, in the same order. If any of them have side effects, which is probably not so, those side effects still happen in the same sequence.

Take a concrete frame first: a window of 854 by 480, where the conditions for 0 through 35 hold and the rest do not. Under the present lines, eight blocks fire, drawing charge_bar_0.png up to charge_bar_35.png, each at 336, 421. Under the new lines the loop tests all 21 entries, finds the same eight holding, and draws the same eight textures in the same order at 336, 421. The image on top is charge_bar_35.png in both cases.

Second example: a player whose held item does not count, so that no condition holds. The comment about the 0 level says the rules test expects no image at all in that case. Before, all 21 ifs fail and nothing is drawn. After, all 21 tests fail and the loop issues no draw. Level 0 is still treated like every other entry, with no unconditional draw, and I keep that comment beside the loop so the point is not lost.

Comments also have to follow the code. The header note says 21 conditions are tested as separate ifs, not an else-if chain. It will now describe one ordered list walked per event, where every entry that holds adds its image. It will keep the points that any number of images can be drawn and that nothing is kept between frames. The comment on the 5 block about adding a level becomes a note on the list: a new level is one entry, in rising order, plus its image on the charge_bar_N pattern. The warning that other arguments must be changed in every call is no longer true, so it goes. The single draw call now carries the remark that the position and size live in one place. The remark that each draw builds a new ResourceLocation is still true and stays. The comment about w, h and integer division, and the one about the client's copy of the player, describe lines I do not touch.

Edge cases are few. An odd width such as 855 still gives 427 from w / 2 and 336 from 427 + -91, since that expression is unchanged. The client player may be null before a world is loaded. Each procedure receives exactly what it received before, so whatever the procedures do with a null player today they keep doing. I add no guard, because that would be a behaviour change outside this task. The list cannot be empty or out of order at run time, because it is a constant.

A test should pin down what made the old chain safe. The list has 21 entries, and their levels run 0, 5 and so on up to 100 in strictly rising steps of 5. The path built for each level matches the old literal, charged_combat:textures/screens/charge_bar_N.png. A rendering test with a stubbed graphics context should check, for a chosen set of holding conditions, that the draw calls arrive in rising level order at w / 2 + -91, h - 59 with the 182 by 5 arguments. The existing expectation of no image for an item that does not count must still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws the charge bar images on the client each time the GUI renders. Two window values and the
- * client player are read once per event, then 21 conditions, for levels 0 through 100 in steps of
- * 5, are each tested against that player, and every one that holds adds its own image. The tests
- * are separate ifs, not an else-if chain, so one frame can draw anywhere from none to all 21
- * images. Nothing is kept between frames, and each event decides afresh from the player's current
- * state.
+ * client player are read once per event, then one ordered list of 21 levels, 0 through 100 in
+ * steps of 5, is walked, each level's condition is tested against that player, and every one that
+ * holds adds its own image. Every entry is tested, not just the first that holds, so one frame can
+ * draw anywhere from none to all 21 images. Nothing is kept between frames, and each event decides
+ * afresh from the player's current state.
  */
 package net.mcreator.chargedcombat.client.gui;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.chargedcombat.procedures.ChargeBarOverlay0Procedure;
 import net.mcreator.chargedcombat.procedures.ChargeBarOverlay100Procedure;
@@ -44,6 +47,42 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ChargeBarOverlayOverlay {
 	/**
+	 * The bar levels in the order they are drawn. Each entry pairs a level with its condition, and
+	 * the level also names the image, charged_combat:textures/screens/charge_bar_N.png. Adding a
+	 * level needs one entry here, placed in rising order, and an image on that pattern, or a lower
+	 * image would cover it.
+	 */
+	private static final List<ChargeBarLevel> LEVELS = List.of(
+			new ChargeBarLevel(0, ChargeBarOverlay0Procedure::execute),
+			new ChargeBarLevel(5, ChargeBarOverlay5Procedure::execute),
+			new ChargeBarLevel(10, ChargeBarOverlay10Procedure::execute),
+			new ChargeBarLevel(15, ChargeBarOverlay15Procedure::execute),
+			new ChargeBarLevel(20, ChargeBarOverlay20Procedure::execute),
+			new ChargeBarLevel(25, ChargeBarOverlay25Procedure::execute),
+			new ChargeBarLevel(30, ChargeBarOverlay30Procedure::execute),
+			new ChargeBarLevel(35, ChargeBarOverlay35Procedure::execute),
+			new ChargeBarLevel(40, ChargeBarOverlay40Procedure::execute),
+			new ChargeBarLevel(45, ChargeBarOverlay45Procedure::execute),
+			new ChargeBarLevel(50, ChargeBarOverlay50Procedure::execute),
+			new ChargeBarLevel(55, ChargeBarOverlay55Procedure::execute),
+			new ChargeBarLevel(60, ChargeBarOverlay60Procedure::execute),
+			new ChargeBarLevel(65, ChargeBarOverlay65Procedure::execute),
+			new ChargeBarLevel(70, ChargeBarOverlay70Procedure::execute),
+			new ChargeBarLevel(75, ChargeBarOverlay75Procedure::execute),
+			new ChargeBarLevel(80, ChargeBarOverlay80Procedure::execute),
+			new ChargeBarLevel(85, ChargeBarOverlay85Procedure::execute),
+			new ChargeBarLevel(90, ChargeBarOverlay90Procedure::execute),
+			new ChargeBarLevel(95, ChargeBarOverlay95Procedure::execute),
+			new ChargeBarLevel(100, ChargeBarOverlay100Procedure::execute));
+
+	/**
+	 * One bar level: the number that names its image and the condition that decides whether the
+	 * image is drawn for the client player.
+	 */
+	private record ChargeBarLevel(int level, Predicate<Player> condition) {
+	}
+
+	/**
 	 * Each bar image whose condition holds for the client player is drawn at the same spot above
 	 * the hotbar, in rising order, so a fuller bar is drawn over the emptier ones.
 	 */
@@ -58,78 +97,15 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// The 0 level is tested like the others, so even the lowest image appears only when its
 		// condition holds, and the rules test expects no image at all when the held item does not
-		// count.
-		if (ChargeBarOverlay0Procedure.execute(entity)) {
-			// Every call passes w / 2 + -91 and h - 59. With w 854 and h 480 these are 336 and
-			// 421, so the images sit on one spot and only the drawing order decides which one
-			// shows.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_0.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		// Adding a level needs its own condition, an image on the same charge_bar_N pattern and a
-		// block placed in rising order among these, or a lower image would cover it.
-		if (ChargeBarOverlay5Procedure.execute(entity)) {
-			// Each draw builds a new ResourceLocation, whose namespace is charged_combat, the part
-			// before the colon.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_5.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay10Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_10.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay15Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_15.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay20Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_20.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay25Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_25.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay30Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_30.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay35Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_35.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay40Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_40.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay45Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_45.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay50Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_50.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay55Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_55.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay60Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_60.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay65Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_65.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay70Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_70.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay75Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_75.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay80Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_80.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay85Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_85.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay90Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_90.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay95Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_95.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
-		}
-		if (ChargeBarOverlay100Procedure.execute(entity)) {
-			// Only the texture name differs between the 21 calls, so a change to any other
-			// argument must be made in every call to keep the images lined up.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_100.png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
+		// count. LEVELS is walked in its rising order, so a fuller bar is drawn last.
+		for (ChargeBarLevel bar : LEVELS) {
+			if (bar.condition().test(entity)) {
+				// This one call passes w / 2 + -91 and h - 59 for every level. With w 854 and h 480
+				// these are 336 and 421, so the images sit on one spot and only the drawing order
+				// decides which one shows. Each draw builds a new ResourceLocation, whose namespace
+				// is charged_combat, the part before the colon.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("charged_combat:textures/screens/charge_bar_" + bar.level() + ".png"), w / 2 + -91, h - 59, 0, 0, 182, 5, 182, 5);
+			}
 		}
 	}
 }
